Once a time question has an answer, the user cannot take it back. Setting a spinner to its blank entry leaves the old time stored, so the row shows an incomplete time while the form still holds the earlier one. Going back to blank in any of the three spinners should leave the answer as an empty string. Unanswered questions and stored values the spinners cannot fully show must stay untouched.

`setTime` treats the blank entry as "not ready yet". An empty hour or minute fails `toIntOrNull`, and the function returns before it writes anything. That is right while a user is filling in a new question, but it is wrong once a time is stored. With "09:30:AM" in the option, choosing the blank minute makes `"".toIntOrNull()` null, so `setTime` returns and "09:30:AM" survives although the row no longer shows it.

The blank therefore needs a meaning of its own, and I check for it at the top of `setTime`. If any of the three spinners has `""` selected, the function calls a private `clearTime` and returns. I compare `selectedItem` with `""` instead of reacting to a failed `toIntOrNull`, because a null spinner also fails that parse. A missing view is not a user decision, so on its own it must not erase an answer.

Clearing on every blank would be too eager, though. The listeners are attached on each bind, and Android also calls `onItemSelected` after layout for the initial selection, not only after a tap. A stored value such as "09:60:AM" probably comes up with a blank minute, and merely opening the form would then wipe it. I could track user touches, but that adds state to recycled rows. The stored value itself can settle the question: if it is a complete time that the spinners can show, a blank can only have come from the user. So `clearTime` requires three parts of two characters each, an hour in 1..12, a minute in 0..59, and AM or PM. For "09:60:AM" the minute 60 is outside the range, so the value stays until a full time is picked. For "09:30:AM" every condition holds, and the option becomes `""`. A null value returns early, so an unanswered question stays null.

The length condition matters because the stored layout is zero-padded. A value like "9:30:AM" has valid numbers, but position-based parsing probably cannot place it in the spinners, so I leave it alone too. I parse the numbers with `toIntOrNull` instead of matching a digit pattern, since `format` follows the default locale and may produce digits outside 0 to 9. I use an empty string instead of null because it fits whether or not the option's `value` is nullable. Whether required-question validation and submission treat `""` as unanswered still has to be checked. The comment in `setTime` and the overview at the top also need to describe the new behaviour.

A test should start from "09:30:AM", blank each spinner in turn and expect `""`, then choose minute 45 after a blank minute and expect "09:45:AM". It should also pin down that a blank minute leaves both "09:60:AM" and a null value unchanged, and that a null hour spinner beside a chosen minute and meridian does not clear a stored time.

@@ -3,7 +3,8 @@
  * and AM/PM. On each bind, onBindViewHolder sets the question text and description, gives each
  * spinner a list headed by a blank entry, and lets initTime select positions from the first
  * option's stored value. It then attaches listeners that call setTime, which writes the selections
- * back into that same option as "hh:mm:meridian". The Question object is the shared state that
+ * back into that same option as "hh:mm:meridian", or empties it when the user returns a spinner to
+ * its blank entry. The Question object is the shared state that
  * carries the answer between the two directions, and the last step of each bind locks or unlocks
  * the spinners from the question's submission flags.
  */
@@ -98,9 +99,15 @@
         spinnerMeridian: Spinner?,
         item: Question
 ) {
-        // A null spinner makes selectedItem null, whose toString is "null"; that and the blank
-        // entry both fail toIntOrNull, so nothing is written until a real hour and minute are
-        // chosen.
+        // With a blank entry in any spinner there is no complete time to keep.
+        val spinners = listOf(spinnerHours, spinnerMinutes, spinnerMeridian)
+        if (spinners.any { it?.selectedItem == "" }) {
+            clearTime(item)
+            return
+        }
+
+        // A null spinner makes selectedItem null, whose toString is "null"; that fails
+        // toIntOrNull, so nothing is written when the hour or minute spinner is missing.
         val hoursInt = spinnerHours?.selectedItem.toString().toIntOrNull() ?: return
         val minutesInt = spinnerMinutes?.selectedItem.toString().toIntOrNull() ?: return
         val meridian = spinnerMeridian?.selectedItem
@@ -112,6 +119,23 @@
             val time = "%02d".format(hoursInt) + ":" + "%02d".format(minutesInt) + ":$meridian"
             // Only the first option receives the value; a question with no options keeps nothing.
             item.options?.firstOrNull()?.value = time
+        }
+    }
+
+    /**
+     * Empties the first option's stored time, but only if the spinners can show that time in full.
+     * The listeners also fire after a bind, so a blank beside any other stored value may come from
+     * that value and not from the user.
+     */
+    private fun clearTime(item: Question) {
+        val option = item.options?.firstOrNull() ?: return
+        val parts = option.value?.split(":") ?: return
+        if (parts.size != 3 || parts.any { it.length != 2 }) return
+
+        val hour = parts[0].toIntOrNull() ?: return
+        val minute = parts[1].toIntOrNull() ?: return
+        if (hour in 1..12 && minute in 0..59 && (parts[2] == "AM" || parts[2] == "PM")) {
+            option.value = ""
         }
     }
 
